WaveView carries its wave-drawing calculation twice: once in onDraw and again, line for line, in the private drawWaves helper. It also re-reads the same dimension resources every time it measures or draws, and declares a waveSpacing field that is never assigned because each method hides it with a local of the same name. Any change to the wave geometry has to be made twice and kept in step. The drawing should live in one place, and the geometry should be settled once when the view is set up. What the view measures and draws must stay exactly the same.

Today onDraw and drawWaves hold the same body. Each reads the single-wave width, start padding and frame time item width from resources, works out waveSpacing and lineHeight, and then runs the same two nested loops that emit seven vertical lines per wave. Apart from onDraw's call to super.onDraw, the only difference is the name of the canvas parameter. onMeasure reads the single-wave width and container height again on its own. The result is three places where the meaning of a dimension is spelled out, and two places where the line geometry is spelled out. That is exactly how two copies drift apart when someone tunes one of them.

The field declared as waveSpacing makes this worse. It is never written, and both methods declare a local int waveSpacing that shadows it. A reader who sees the field could reasonably think the spacing is kept as view state. It is not: the field is always zero, and only the locals matter.

My plan is for onDraw to call super.onDraw and then hand its canvas to drawWaves, which becomes the single home of the loop. I considered the other direction, deleting drawWaves and keeping the body in onDraw. But drawWaves already exists as a named helper that takes any canvas, and its documented purpose is drawing onto a canvas passed in. Keeping it, and making onDraw the thin wrapper, keeps that entry point and removes the copy.

The values that depend only on resources and on what init already reads belong in init, next to lineWidth and horizontalPadding. These are the single-wave width, the start padding used as minHeight, the frame time item width used as stepValue, and the container height. I will store them in fields named singleWaveWidth, minHeight, stepValue and containerHeight. waveSpacing depends only on singleWaveWidth, horizontalPadding and lineWidth, so I will compute it once in init and store it in the existing field. The shadowed field then finally carries the value its name promises. The field's comment will say that it is computed in init.

lineHeight cannot move. It depends on maxHeight, which is getBottom() - getTop(), and that is only known after layout. So it stays at the top of drawWaves, computed on every draw as before.

Reading these dimensions once instead of on every pass is safe here. The view already takes lineWidth and horizontalPadding from the same resources in init and treats them as fixed, and the paint's stroke width is fixed there too. The new fields follow the same rule. If the resources changed under a live view, the stroke width would already be stale today, so this adds no new assumption.

onMeasure gets shorter but must give the same numbers. The old width expression casts the dimension to int, widens that to float, multiplies by ratio and takes Math.ceil. With singleWaveWidth already holding that int, (float)singleWaveWidth*ratio is the same float product. For a 100-unit wave width and a ratio of 2.3, both forms give 230. The height passed to setMeasuredDimension becomes containerHeight, which holds the same int cast of the same dimension.

I will tidy two small things inside the loop. startX and endX are the same expression written twice, so I will compute one x and pass it as both ends of drawLine. The line stays vertical, and there is one fewer copy of the horizontal formula. The hand-written absolute value, 3 - i > 0 ? 3 - i : i - 3, becomes Math.abs(3 - i). For i from 0 to 6 both give 3, 2, 1, 0, 1, 2, 3, including i = 3, where the old ternary fell through to i - 3 = 0. The x expression is still evaluated in int arithmetic and only then widened to float, as before, so pixel positions do not move.

Here is a worked example. Take a wave width of 100, horizontalPadding 5, lineWidth 2, a view height of 100, a start padding of 10 and a frame time item width of 20. The spacing is (100 - 10 - 14) / 6 = 12 in both versions, the step between lines is 14, and lineHeight is ((100 - 20) / 2 - 10) / 3 = 10. Under the current code, line i = 0 of wave 0 is drawn at x = 5 from y = 40 to y = 60. Line i = 3 is drawn at x = 47 from y = 10 to y = 90. Under the new code, drawWaves produces exactly those coordinates, because every input to the arithmetic is the same int. The only difference is that the spacing and the dimension values now come from fields filled in init. With ratio 2.3, both versions draw three waves, and the third is clipped by the measured width of 230. With ratio 0 the loop body never runs and the width is 0.

Comments need to follow the code. The class header says drawWaves repeats onDraw's calculation, which will no longer be true, so it will say that onDraw delegates to drawWaves. The javadoc on drawWaves, which calls it the same calculation as onDraw, becomes a short statement of what it draws. The explanatory comments in onDraw's loop, covering the lineHeight example, the ceil count, the |3 - i| pattern and the symmetry about half the height, move into drawWaves so they sit next to the only copy of the code. The comment on the shared field javadoc widens from "Both" to cover the new dimension fields.

Nothing public changes. setRatio still only stores the value, and the constructors still route through init. The music crop editor still finds the view by id and calls setRatio with its selected ratio, and the view will measure and draw for it exactly as before. A test should pin the measured dimensions for a few ratios: 0, a whole number and a fraction such as 2.3. It should also record the drawLine calls on a recording canvas for a fixed height and check that the coordinates match the old ones: seven lines per wave, the middle one longest, and the pattern symmetric about half the height.

@@ -4,7 +4,7 @@
  * single-wave width dimension, rounded up, and the height is a fixed container dimension. In each
  * wave the lines are evenly spaced, the middle one is longest, and each step outward shortens a
  * line by lineHeight at both ends. setRatio only stores the value, so the caller must request
- * layout and a redraw. drawWaves repeats onDraw's calculation on a given canvas.
+ * layout and a redraw. onDraw delegates the drawing to drawWaves.
  */
 package com.meltavex.mobile.android.video.edit.view;
 
@@ -23,12 +23,19 @@
     private Context mContext;
     private Paint paint;
     /**
-     * Both are read from dimensions in init; lineWidth is also the paint's stroke width.
+     * These are read from dimensions in init; lineWidth is also the paint's stroke width.
      */
     private int lineWidth = 0;
     private int horizontalPadding = 0;
+    private int singleWaveWidth = 0;//单个wave的最大宽度
+    private int minHeight = 0;
+    private int stepValue = 0;
+    private int containerHeight = 0;
     private float ratio = 0f;
-    private int waveSpacing ;
+    /**
+     * Computed in init from singleWaveWidth, horizontalPadding and lineWidth.
+     */
+    private int waveSpacing ;//波形图线段间隔
     public WaveView(Context context) {
         super(context);
         init(context);
@@ -47,45 +54,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        int maxWidth = (int) mContext.getResources().getDimension(R.dimen.short_video_recording_wave_single_width);//单个wave的最大宽度
-        int waveSpacing = (maxWidth - 2 * horizontalPadding - 7 * lineWidth) / 6;//波形图线段间隔
-        int maxHeight = getBottom() - getTop();//单个wave最大高度
-        int minHeight = (int) mContext.getResources().getDimension(R.dimen.short_video_recording_wave_start_padding);
-        int stepValue = (int) mContext.getResources().getDimension(R.dimen.short_video_frame_time_item_width);
-        // Height 100, stepValue 20 and minHeight 10 give ((100 - 20) / 2 - 10) / 3 = 10.
-        int lineHeight = ((maxHeight - stepValue) / 2 - minHeight) / 3;
-
-        // Math.ceil(ratio) waves: ratio 2.3 draws three, and the measured width of 230 for a
-        // 100-wide wave cuts off the third; ratio 0 draws none.
-        for(int j = 0; j < Math.ceil(ratio); j ++){
-            for(int i = 0; i < 7; i ++) {
-                float startX, startY, endX, endY;
-                // |3 - i|, giving 3, 2, 1, 0, 1, 2, 3 for i = 0..6, so the middle line is longest.
-                int flag = 3 - i > 0?3 - i: i - 3;
-                // startX equals endX, so each line is vertical; each wave is shifted by maxWidth,
-                // for example i = 1 in wave 0 sits at 5 + 14 = 19.
-                startX = horizontalPadding + maxWidth * j + (waveSpacing + lineWidth) * i;
-                startY = minHeight + flag * lineHeight;
-                endX = horizontalPadding + maxWidth * j + (waveSpacing + lineWidth) * i;
-                // Symmetric about half the height: with the numbers above, i = 0 runs from 40 to
-                // 60 and i = 3 from 10 to 90.
-                endY = maxHeight - flag * lineHeight  - minHeight;
-                canvas.drawLine(startX, startY, endX, endY, paint);
-            }
-        }
+        drawWaves(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         // Width = ceil(single width * ratio): 100 * 2.3 gives 230.
-        setMeasuredDimension((int)Math.ceil((float)((int) mContext.getResources().getDimension(R.dimen.short_video_recording_wave_single_width))*ratio), (int) mContext.getResources().getDimension(R.dimen.short_video_frame_container_height));
+        setMeasuredDimension((int)Math.ceil((float)singleWaveWidth*ratio), containerHeight);
     }
 
     private void init(Context context) {
         this.mContext = context;
         lineWidth = (int) this.mContext.getResources().getDimension(R.dimen.short_video_recording_wave_single_line_width);
         horizontalPadding = (int) this.mContext.getResources().getDimension(R.dimen.short_video_recording_wave_single_line_end_padding);
+        singleWaveWidth = (int) this.mContext.getResources().getDimension(R.dimen.short_video_recording_wave_single_width);
+        minHeight = (int) this.mContext.getResources().getDimension(R.dimen.short_video_recording_wave_start_padding);
+        stepValue = (int) this.mContext.getResources().getDimension(R.dimen.short_video_frame_time_item_width);
+        containerHeight = (int) this.mContext.getResources().getDimension(R.dimen.short_video_frame_container_height);
+        waveSpacing = (singleWaveWidth - 2 * horizontalPadding - 7 * lineWidth) / 6;
         paint = new Paint();
         paint.setColor(Color.parseColor("#ffffff"));
         paint.setStrokeWidth(lineWidth);
@@ -100,25 +86,27 @@
     }
 
     /**
-     * Same calculation as onDraw, drawn onto the canvas passed in.
+     * Draws Math.ceil(ratio) waves onto the canvas passed in; onDraw delegates here.
      */
     private void drawWaves(Canvas c) {
-        int maxWidth = (int) mContext.getResources().getDimension(R.dimen.short_video_recording_wave_single_width);//单个wave的最大宽度
-        int waveSpacing = (maxWidth - 2 * horizontalPadding - 7 * lineWidth) / 6;//波形图线段间隔
         int maxHeight = getBottom() - getTop();//单个wave最大高度
-        int minHeight = (int) mContext.getResources().getDimension(R.dimen.short_video_recording_wave_start_padding);
-        int stepValue = (int) mContext.getResources().getDimension(R.dimen.short_video_frame_time_item_width);
+        // Height 100, stepValue 20 and minHeight 10 give ((100 - 20) / 2 - 10) / 3 = 10.
         int lineHeight = ((maxHeight - stepValue) / 2 - minHeight) / 3;
 
+        // Math.ceil(ratio) waves: ratio 2.3 draws three, and the measured width of 230 for a
+        // 100-wide wave cuts off the third; ratio 0 draws none.
         for(int j = 0; j < Math.ceil(ratio); j ++){
             for(int i = 0; i < 7; i ++) {
-                float startX, startY, endX, endY;
-                int flag = 3 - i > 0?3 - i: i - 3;
-                startX = horizontalPadding + maxWidth * j + (waveSpacing + lineWidth) * i;
-                startY = minHeight + flag * lineHeight;
-                endX = horizontalPadding + maxWidth * j + (waveSpacing + lineWidth) * i;
-                endY = maxHeight - flag * lineHeight  - minHeight;
-                c.drawLine(startX, startY, endX, endY, paint);
+                // |3 - i|, giving 3, 2, 1, 0, 1, 2, 3 for i = 0..6, so the middle line is longest.
+                int flag = Math.abs(3 - i);
+                // Each line is vertical at x; each wave is shifted by singleWaveWidth,
+                // for example i = 1 in wave 0 sits at 5 + 14 = 19.
+                float x = horizontalPadding + singleWaveWidth * j + (waveSpacing + lineWidth) * i;
+                float startY = minHeight + flag * lineHeight;
+                // Symmetric about half the height: with the numbers above, i = 0 runs from 40 to
+                // 60 and i = 3 from 10 to 90.
+                float endY = maxHeight - flag * lineHeight  - minHeight;
+                c.drawLine(x, startY, x, endY, paint);
             }
         }
     }
